The two-per-row topic list can only show every dynamic it was given. A screen that wants to show one buyer's dynamics has to hand over a cut-down list, and the full list is then lost from the adapter. Let a screen restrict the list to a single buyer by buyer id, and lift the restriction again, with the view refreshing on either change. Matching dynamics should close up into pairs in their existing order, and the restriction should survive new data. The full list must stay retrievable, and screens that set no restriction must see no difference.

The adapter holds one list, models, and everything is read from it. setModels stores the reference, getModels hands it back, getCount derives the number of rows from its size, getItem indexes into it, and getView binds the left and right halves from it. What the adapter holds and what it shows are therefore the same thing, and no screen can narrow the second without losing the first.

A screen can get a one-buyer view today only by building a shorter list and passing it to setModels. After that getModels returns the shorter list, so the screen has to keep the complete one elsewhere and put it back later. It also has to repeat the filtering whenever more data arrives. The pairing of items into rows lives here, so the choice of which items get paired belongs here too.

I want to separate the two roles. models stays the complete list and keeps its meaning for setModels and getModels. A second field, shownModels, is what the rows are laid out from, and buyerFilter holds the chosen buyer id, or null when nothing is chosen. setBuyerFilter changes the choice and getBuyerFilter reports it.

The obvious alternative is to leave the list alone and have getView skip items from other buyers. That does not fit a two-column row. The left half takes index position * 2 and the right half takes the next one, so skipping would leave holes in rows and blank rows where both halves miss, while getCount would still count everything. Closing the items up first, and then applying the same arithmetic to the shorter list, keeps the layout rule exactly as it is.

Another option is to compute the matching items on every call to getCount, getItem and getView. That needs no second field, but it walks the full list several times per row during a scroll. Building the result once per data change is cheaper and easier to follow, provided the moments when it goes stale are covered.

There are three such moments. setModels replaces the list, so it rebuilds shownModels. setBuyerFilter changes the choice. The third is less obvious: getModels returns the live list, so a screen may add a page of items to it in place and then call notifyDataSetChanged. That is probably a common way to load more, and with a separate filtered list the new items would never appear. Overriding notifyDataSetChanged to rebuild before calling super covers it, since that call is already how an adapter is told that its data has moved.

With no buyer chosen, shownModels is the same object as models and not a copy. This matters for existing behaviour. A screen that mutates the list in place sees the same counts and items at the same moments as before, even ahead of any notification. TopicAct creates the adapter and passes the response list to setModels, and that path sets no restriction, so it gets the same rows it gets today. A null list also stays null in shownModels, and getCount still answers 0 for it.

setModels does not refresh the view now, and I am keeping that, because callers probably notify for themselves or attach the adapter afterwards. setBuyerFilter is different: it is a new call whose whole purpose is to change what is on screen, and it nearly always changes the row count. Leaving a list view with a changed count and no notification is an easy mistake to make, so the setter goes through notifyDataSetChanged, which rebuilds and refreshes in one step. If the requested buyer is already the current one, it returns early and does no work.

Take five dynamics whose buyer ids are a, b, a, c, a in that order. Under the present lines getCount sees size 5, which is odd, and gives 5 / 2 + 1, that is 3 rows: items 0 and 1, items 2 and 3, then item 4 alone. There is no call that yields anything else from that list. With the new lines and no buyer chosen, shownModels is that same list and the answer is again 3 rows with the same pairs.

Now choose buyer a. shownModels holds the original items 0, 2 and 4, so getCount gives 3 / 2 + 1, which is 2 rows. Row 0 computes index 0, binds original item 0 on the left, moves to index 1 and binds original item 2 on the right. Row 1 computes index 2, binds original item 4 on the left, and the right-half check fails at 3, so that half stays hidden. getModels still returns all five. Passing null to setBuyerFilter brings back the 3 rows.

Choosing a buyer who has nothing in the list, say z, gives an empty shownModels and a row count of 0, which is the honest result and lets a screen show whatever it uses for an empty list. An empty id is treated as no choice, because it cannot name a buyer and a blank list would be a puzzling response to it. A dynamic without buyerInfo cannot belong to the chosen buyer, so it is left out while a restriction is active. Comparing from buyerFilter, which is non-null at that point, also copes with a buyer whose id is null.

getItem has to follow shownModels as well, otherwise it would return dynamics that are not on screen. Its position is an index into the items, not a row number, which sits a little awkwardly beside getCount. Changing that would alter what callers receive today, so I leave the meaning alone and only change which list it indexes. In the example with buyer a, getItem(1) returns original item 2, while without a restriction it still returns original item 1.

The restriction stays in force across setModels. A screen that reloads while showing one buyer most likely wants to go on showing that buyer, and clearing the choice silently would make the list jump back to everyone. A screen that wants the opposite has a direct way to say so. The comments that speak of the model count also need to say that they mean the shown models, since those two numbers can now differ.

Tests should pin the unrestricted case first: 5 items give 3 rows, 4 give 2, a null list gives 0, and an item added to the list from getModels counts at once. With the mixed list above they should check 2 rows for a, 0 for z, the order of items through getItem, and that getModels keeps all five. They should also cover a dynamic without buyerInfo, an item for buyer a added in place and followed by notifyDataSetChanged, a second setModels while a is chosen, and an observer that is notified once when the buyer changes and not at all when it does not.

@@ -1,9 +1,10 @@
 /*
- * Lays out BuyerDynamicModel items two per list row. getCount turns the model count into rows, and
- * getView fills the left half from the even index and the right half from the next one. One shared
- * click listener reads the model stored in the clicked view's tag. It opens either the buyer
- * profile or the dynamic's detail, and tracks the latter. setModels swaps the list without
- * refreshing the view.
+ * Lays out BuyerDynamicModel items two per list row. getCount turns the shown model count into
+ * rows, and getView fills the left half from the even index and the right half from the next one.
+ * One shared click listener reads the model stored in the clicked view's tag. It opens either the
+ * buyer profile or the dynamic's detail, and tracks the latter. setModels swaps the list without
+ * refreshing the view. setBuyerFilter limits the rows to one buyer's items and does refresh the
+ * view; the full list is kept, so the limit can be lifted again.
  */
 package com.belvitix.customer.biz.business.buyer.adapter;
 
@@ -27,14 +28,56 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    /**
+     * Every model handed to the adapter, whether or not it is shown at the moment.
+     */
     ArrayList<BuyerDynamicResp.BuyerDynamicModel> models;
 
+    /**
+     * The models the rows are laid out from. This is the models list itself while no buyer is
+     * chosen, and a separate list with only the chosen buyer's models otherwise.
+     */
+    private ArrayList<BuyerDynamicResp.BuyerDynamicModel> shownModels;
+
+    /**
+     * Id of the only buyer to show, or null to show all of them.
+     */
+    private String buyerFilter;
+
+    /**
+     * Returns the full list, including models that the buyer filter hides.
+     */
     public ArrayList<BuyerDynamicResp.BuyerDynamicModel> getModels() {
         return models;
     }
 
+    /**
+     * Replaces the full list. A buyer filter that is already set applies to the new list too.
+     */
     public void setModels(ArrayList<BuyerDynamicResp.BuyerDynamicModel> models) {
         this.models = models;
+        rebuildShownModels();
+    }
+
+    public String getBuyerFilter() {
+        return buyerFilter;
+    }
+
+    /**
+     * Shows only the dynamics of one buyer and refreshes the view.
+     *
+     * @param buyerId id of the buyer to show; null or an empty id shows all buyers again
+     */
+    public void setBuyerFilter(String buyerId) {
+        String newFilter = (buyerId == null || buyerId.length() == 0) ? null : buyerId;
+        boolean unchanged = (newFilter == null)
+                ? buyerFilter == null : newFilter.equals(buyerFilter);
+        if (unchanged) {
+            return;
+        }
+        buyerFilter = newFilter;
+        // This rebuilds the shown models before the view asks for the new row count.
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -48,15 +91,17 @@
 
     @Override
     public int getCount() {
-        // Rows are the model count divided by two, rounded up: 5 models give 2 + 1 = 3 rows, and 4
-        // give 2.
-        return (models == null || models.size() == 0)
-                ? 0 : (models.size() % 2 == 0) ? models.size() / 2 : models.size() / 2 + 1;
+        // Rows are the shown model count divided by two, rounded up: 5 models give 2 + 1 = 3 rows,
+        // and 4 give 2.
+        return (shownModels == null || shownModels.size() == 0)
+                ? 0 : (shownModels.size() % 2 == 0)
+                ? shownModels.size() / 2 : shownModels.size() / 2 + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        // The position counts shown models, not rows.
+        return shownModels.get(position);
     }
 
     @Override
@@ -67,6 +112,34 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Applies the buyer filter again before refreshing, so that models added to or removed from
+     * the list returned by getModels are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownModels() {
+        if (models == null || buyerFilter == null) {
+            // Share the list instead of copying it, so changes made to it in place show through.
+            shownModels = models;
+            return;
+        }
+
+        ArrayList<BuyerDynamicResp.BuyerDynamicModel> matching =
+                new ArrayList<BuyerDynamicResp.BuyerDynamicModel>();
+        for (BuyerDynamicResp.BuyerDynamicModel model : models) {
+            // A model without buyerInfo cannot belong to the chosen buyer.
+            if (model.buyerInfo != null && buyerFilter.equals(model.buyerInfo.id)) {
+                matching.add(model);
+            }
+        }
+        shownModels = matching;
     }
 
     @Override
@@ -113,10 +186,10 @@
 
         // 每行显示两条动态：左侧为偶数下标，右侧为其后一条
         int index = position * 2;
-        // With 5 models, row 2 gives index 4, so the left half binds model 4. The right-half check
-        // then fails at 5, which leaves the right half hidden.
-        if (index < models.size()) {
-            BuyerDynamicResp.BuyerDynamicModel leftModel = models.get(index);
+        // With 5 shown models, row 2 gives index 4, so the left half binds model 4. The right-half
+        // check then fails at 5, which leaves the right half hidden.
+        if (index < shownModels.size()) {
+            BuyerDynamicResp.BuyerDynamicModel leftModel = shownModels.get(index);
             // Each model needs at least one image and a non-null buyerInfo. The first image path
             // and the head path are each joined to the image host.
             holder.leftImage.setImageUrl(TSConst.IMG_HOST + leftModel.imgs.get(0));
@@ -128,8 +201,8 @@
             holder.leftProfile.setTag(leftModel);
             holder.leftImage.setTag(leftModel);
 
-            if (++index < models.size()) {
-                BuyerDynamicResp.BuyerDynamicModel rightModel = models.get(index);
+            if (++index < shownModels.size()) {
+                BuyerDynamicResp.BuyerDynamicModel rightModel = shownModels.get(index);
                 holder.rightImage.setImageUrl(TSConst.IMG_HOST + rightModel.imgs.get(0));
                 holder.rightAvatar.setCircleImageUrl(TSConst.IMG_HOST + rightModel.buyerInfo.head);
                 holder.rightName.setText(rightModel.buyerInfo.name);
